Audio files are recognised only by a fixed list of extensions that is built into the class. Files in formats the list leaves out, such as "opus" or "3gp", are never treated as audio, so folder browsing passes over them. Nothing short of editing the class changes this. Callers should be able to add extra extensions at runtime, remove the ones they added, and read the full set that is currently accepted. The built-in extensions must always stay recognised, and every existing check must answer exactly as it does today.

Today isAudioFile takes the text after the last dot of a path, lowercases it with Locale.ENGLISH, and looks it up in audioExtensions. That set is private and is filled once in a static block with sixteen lowercase entries. Other code has no way to touch it. In FolderFragment, isAudioFile decides which files count as audio, so any format missing from the list is invisible to folder browsing. The only way to change that now is to edit the static block and rebuild.

I want runtime registration that extends the recognised set without changing it for anyone who does not register anything. I keep the built-in set as it is and add a second set, extraAudioExtensions, that holds only what callers register. isAudioFile then accepts an extension found in either set. I prefer this to letting callers mutate audioExtensions directly. If the two stay apart, removing a registered extension can never drop a built-in one, and every extension that matches today keeps matching whatever callers do.

The new set is a Collections.synchronizedSet around a HashSet. Registration could happen on one thread while a folder listing calls isAudioFile on another, and a bare HashSet gives no guarantees under that mix. The built-in set is only written in the static initializer, so it can stay a plain HashSet. Reads on the synchronized set lock per call, which is cheap enough for a per-file check. The snapshot method iterates the set, so it holds the set's own monitor while copying, as the Collections documentation requires.

Registered extensions go through one normalization step so they match the way isAudioFile compares. I trim whitespace, strip any leading dots so ".3gp" and "3gp" mean the same thing, and lowercase with Locale.ENGLISH, the same locale isAudioFile already uses. That keeps the invariant the field comment states, that every stored entry is lowercase. I also reject the empty string, and any extension that still contains a dot or a slash after stripping. isAudioFile only ever looks at the text after the last dot, so "tar.gz" could never match anything, and storing it would only mislead whoever reads the set back. A null argument is rejected the same way instead of throwing.

The public methods report what happened. addAudioExtension returns false for an invalid extension and for one that is already built in, so the extra set never duplicates the fixed list. Otherwise it returns the result of the set's add, which is false for an extension registered twice. removeAudioExtension normalizes the same way and removes only from the extra set. Asking it to remove "mp3" therefore returns false and leaves "mp3" recognised. getAudioExtensions returns an unmodifiable snapshot of both sets together. Callers can show or log what is accepted, but they cannot change it that way.

Two examples make the difference concrete. With nothing registered, isAudioFile("Track.OPUS") extracts "OPUS", lowercases it to "opus", finds it in neither set and returns false, exactly as today. After addAudioExtension(" .Opus "), the argument becomes "opus", the call returns true, and the same isAudioFile call now returns true. isAudioFile("Song.MP3") returns true both before and after, from the built-in set. addAudioExtension("mp3") returns false and changes nothing.

Some edge cases are unchanged. A path with a dot only in a folder name, like "a.b/track", still yields "b/track". Registration rejects slashes, so no registered entry can ever equal that, and the answer stays false. A path ending in a dot yields an empty extension. The extra set never holds the empty string, so that stays false too. A null path still returns false before any lookup.

Apart from that, the class keeps its behaviour. buildAlbums and buildArtists are untouched, and the callers that map songs to albums and albums to artists get the same results. The existing comments need small adjustments. The class header now mentions that the recognised list can be extended at runtime. The comment on audioExtensions now says these are the built-in entries, and it stays true that they are lowercase. The comment inside isAudioFile about Locale.ENGLISH still describes the lowercasing, which I keep in a local variable so both lookups use the same value. The only new import is java.util.Collections. Locale and HashSet are already imported.

I am deliberately not adding a reset method or a way to replace the built-in list. Removing registered extensions one at a time covers undoing registrations. Letting callers disable built-in formats would change what existing folder views show, and that goes beyond the task.

A test should pin down several things. isAudioFile("x.opus") is false before registration and true after addAudioExtension("opus"), and removeAudioExtension("OPUS") turns it false again. addAudioExtension returns false for null, for an empty string, for "." and for "tar.gz", and for "MP3" because it is built in. removeAudioExtension("mp3") returns false and "Song.mp3" stays audio. getAudioExtensions contains all sixteen built-in entries plus any registered ones, and it throws on modification. Because the extra set is static, each test should remove what it registers, or results will leak between tests.

@@ -1,5 +1,6 @@
 /*
- * Recognizes audio files by extension and folds a flat song list into per-album summaries, which
+ * Recognizes audio files by extension, from a built-in list that callers can extend at runtime
+ * through addAudioExtension, and folds a flat song list into per-album summaries, which
  * buildArtists can fold again into per-artist summaries. buildAlbums keys a map by album id and
  * counts songs in each SongBase's position field. buildArtists looks albums up by path, counts
  * albums in the item's year field and sums the album song counts into trackCount. Both return map
@@ -8,6 +9,7 @@
 package musicplayer.musicapps.music.mp3player.utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -21,10 +23,18 @@
 
 public class AlbumUtils {
     /**
-     * Every entry is lowercase, so isAudioFile lowercases the extension before checking
-     * membership.
+     * Built-in extensions. Every entry is lowercase, so isAudioFile lowercases the extension
+     * before checking membership.
      */
     private static Set<String> audioExtensions = new HashSet<String>();
+
+    /**
+     * Extensions registered at runtime, stored normalized (lowercase, no leading dot). Kept apart
+     * from the built-in set so removeAudioExtension can never drop a built-in entry. Synchronized
+     * because registration and isAudioFile may run on different threads.
+     */
+    private static final Set<String> extraAudioExtensions =
+            Collections.synchronizedSet(new HashSet<String>());
 
     static {
         audioExtensions.add("ogg");
@@ -45,6 +55,53 @@
         audioExtensions.add("rtx");
     }
 
+    /**
+     * Registers an extra extension that isAudioFile should accept, such as "opus" or ".3gp".
+     * Leading dots and surrounding whitespace are ignored and case does not matter. Returns false
+     * for an empty or invalid extension, one that contains a dot or slash, or one already known.
+     */
+    public static boolean addAudioExtension(String extension) {
+        String normalized = normalizeExtension(extension);
+        if (normalized == null || audioExtensions.contains(normalized))
+            return false;
+        return extraAudioExtensions.add(normalized);
+    }
+
+    /**
+     * Unregisters an extension added through addAudioExtension. Built-in extensions stay, and
+     * asking to remove one returns false.
+     */
+    public static boolean removeAudioExtension(String extension) {
+        String normalized = normalizeExtension(extension);
+        if (normalized == null)
+            return false;
+        return extraAudioExtensions.remove(normalized);
+    }
+
+    /**
+     * Returns a read-only snapshot of every extension isAudioFile accepts, built-in and registered.
+     */
+    public static Set<String> getAudioExtensions() {
+        Set<String> all = new HashSet<String>(audioExtensions);
+        synchronized (extraAudioExtensions) {
+            all.addAll(extraAudioExtensions);
+        }
+        return Collections.unmodifiableSet(all);
+    }
+
+    private static String normalizeExtension(String extension) {
+        if (extension == null)
+            return null;
+        String ext = extension.trim();
+        while (ext.startsWith("."))
+            ext = ext.substring(1);
+        // isAudioFile only ever compares the text after the last dot, so an extension with a dot
+        // or a path separator in it could never match.
+        if (ext.isEmpty() || ext.indexOf('.') >= 0 || ext.indexOf('/') >= 0)
+            return null;
+        return ext.toLowerCase(Locale.ENGLISH);
+    }
+
     public static boolean isAudioFile(String path) {
         if (path == null)
             return false;
@@ -56,7 +113,8 @@
             String ext = path.substring(index + 1);
             // Locale.ENGLISH keeps the case mapping fixed, so "MIDI" lowercases to "midi" even
             // under a Turkish locale.
-            if (audioExtensions.contains(ext.toLowerCase(Locale.ENGLISH)))
+            String lower = ext.toLowerCase(Locale.ENGLISH);
+            if (audioExtensions.contains(lower) || extraAudioExtensions.contains(lower))
                 return true;
         }
         return false;
